The draggable line view accepts any dash width and size it is given. A negative, NaN or infinite dash width passed to setDashWidth, or read from a saved LineState, goes straight into the pixel conversion. The view can then report a negative dash width back, and a negative pixel value in the constructor bypasses the 1 mm default for dashed lines. A zero or negative thickness or length in the constructor gives an empty or inverted content area. Such input should fall back to sensible values: no dash width, or the default thickness and length.

The view keeps its dash width in pixels inside the LineView child and converts at the edges. setDashWidth takes millimetres and hands PrinterDimenUtil.mm2px(dashWidth) to the child. getDashWidth converts back with px2mm. The four-argument constructor passes its int dashWidth to the child untouched, and it uses thickness and length directly in setContentSize(length + mPadding, thickness + 2 * mPadding). None of these paths checks its input.

That matters in several ways. setDashWidth(-1f) today stores the negative pixel value of -1 mm, and getDashWidth then returns a value near -1. The attribute panel probably papers over this because it shows 1 for anything below 1, but the line itself carries a dash width that LineView cannot sensibly draw. NaN and infinity are worse, because the result depends on whatever the conversion makes of them. setState feeds state.dashWidth straight into setDashWidth, so a corrupted or hand-edited template reaches the same path. In setLineStyle the default-dash rule tests mLineView.getDashWidth() == 0. A negative pixel width from the constructor is not zero, so a dashed style never gets its 1 mm default.

The sizes have a similar gap. A caller that passes length 0 gets a content width of just mPadding, and a negative thickness can make the content height smaller than the two paddings. The minimums mMinHeight and mMinWidth are set just above, but nothing applies them at construction.

I want invalid dash widths to mean "no dash width set", which is 0. That is already the value the class treats as unset: the short constructor passes 0, and setLineStyle uses 0 to decide whether to apply the 1 mm default. So I add one small private helper that maps negative, NaN and infinite millimetre values to 0 and passes everything else through. setDashWidth calls it before converting. Because setState goes through setDashWidth, stored states are covered with no separate check there. In the constructor, a negative pixel dashWidth becomes 0. I also loosen the setLineStyle test to <= 0, so the default rule reads as intended even if a non-positive pixel value ever reaches the child.

I considered rejecting bad input with an exception instead. But setState runs while templates are loading, and a bad field in one saved line should not abort the whole label. Clamping negative widths to their absolute value is also wrong, because a sign error says nothing about the intended width.

For thickness and length I fall back to the same defaults the short constructor uses, ScreenUtil.mm2px(0.4F) and ScreenUtil.mm2px(8.0F), and only when the value is zero or negative. I deliberately do not clamp to the PrinterDimenUtil minimums. The two conversions may differ, and clamping could then change the size of a default-constructed line. Positive values, including the defaults, go through exactly as today.

The setState comment says a stored dash width, even 0, overrides the 1 mm default. That stays true, because style is still set before the dash width. I extend the comment to say that invalid stored values also end up as 0. A stored dashed state with a NaN dash width therefore loads with dash width 0, just as a stored 0 does today, and is not silently promoted to 1 mm. Round-trips of valid states are unchanged, so a test that saves and restores a positive dash width should still get it back exactly.

Tests should cover the following. setDashWidth(-2f) followed by getDashWidth() gives 0. setDashWidth(Float.NaN) and setDashWidth(Float.POSITIVE_INFINITY) also give 0. The constructor with dashWidth -5 and then setLineStyle(2) gives a dash width of about 1 mm. The constructor with length 0 gives the same content width as the short constructor. A valid value such as 1.5 mm still reads back as 1.5 within the conversion tolerance.

@@ -39,6 +39,18 @@
 		mMinHeight = PrinterDimenUtil.mm2px(0.4F) + mPadding * 2;
 		mMinWidth = PrinterDimenUtil.mm2px(2.0F) + mPadding * 2;
 
+		// Non-positive sizes would give an empty or inverted content area, so they fall back to
+		// the defaults of the short constructor; a negative dash width means no dash width.
+		if (thickness <= 0) {
+			thickness = ScreenUtil.mm2px(0.4F);
+		}
+		if (length <= 0) {
+			length = ScreenUtil.mm2px(8.0F);
+		}
+		if (dashWidth < 0) {
+			dashWidth = 0;
+		}
+
 		mLineView = new LineView(getContext());
 		mLineView.setDashWidth(dashWidth);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -53,12 +65,12 @@
 	}
 
 	public void setDashWidth(float dashWidth) {
-		mLineView.setDashWidth(PrinterDimenUtil.mm2px(dashWidth));
+		mLineView.setDashWidth(PrinterDimenUtil.mm2px(sanitizeDashWidth(dashWidth)));
 	}
 
 	public void setLineStyle(int style) {
 		// 虚线样式且未设置短横宽度时，默认1mm
-		if (style == 2 && mLineView.getDashWidth() == 0) {
+		if (style == 2 && mLineView.getDashWidth() <= 0) {
 			mLineView.setDashWidth(PrinterDimenUtil.mm2px(1.0F));
 		}
 
@@ -71,6 +83,17 @@
 
 	public float getDashWidth() {
 		return PrinterDimenUtil.px2mm(mLineView.getDashWidth());
+	}
+
+	/**
+	 * Negative, NaN or infinite dash widths (mm) cannot be drawn and are treated as 0, which
+	 * means no dash width has been set.
+	 */
+	private static float sanitizeDashWidth(float dashWidth) {
+		if (Float.isNaN(dashWidth) || Float.isInfinite(dashWidth) || dashWidth < 0) {
+			return 0;
+		}
+		return dashWidth;
 	}
 
 	@Override
@@ -92,7 +115,8 @@
 	@Override
 	public void setState(LineState state) {
 		// Style is set first, so a stored dash width, even 0, overrides the 1 mm default that
-		// setLineStyle may apply.
+		// setLineStyle may apply. An invalid stored dash width (negative, NaN or infinite) is
+		// set as 0 as well.
 		setLineStyle(state.lineStyle);
 		setDashWidth(state.dashWidth);
 
